An event on the user's schedule that starts less than ten minutes from now never gets its "event starting" alarm. The start alarm is always set ten minutes before the start. When that moment has already passed, the alarm is dropped without any sign, even though the event has not begun. This happens, for example, when a session is added to the schedule shortly before it starts, or when the schedule is re-synced just then. Users should still be told about such an event as soon as possible. Events that have already started should get no start alarm.

Today scheduleEventAlarm does one fixed subtraction. It takes the event's start, removes ten minutes, and passes the result to setAlarm. setAlarm only calls the AlarmManager when the time is greater than System.currentTimeMillis(), and otherwise does nothing. The comment above that line admits the gap: if the event starts within ten minutes (600,000 ms), no start alarm is set. The finish alarm works the same way with one minute added. For the finish alarm, dropping a past time is correct, because there is nothing to announce after the fact.

The gap is real because scheduleAllAlarms runs whenever the schedule changes. AndroidMyScheduleObserver calls it, so a user who adds a session five minutes before it starts triggers a full reschedule at exactly the moment the start alarm would be lost. cancelAllAlarms runs first and removes any earlier start alarm for that event. The re-run then declines to set a new one, so a re-sync inside that ten-minute window also loses an alarm that existed before.

Take two examples, with now as the current time. An event starts at now + 240,000 ms, four minutes away. Today the start alarm time is now − 360,000, which is not in the future, so nothing is scheduled. An event starts at now + 1,800,000, thirty minutes away. Its alarm lands at now + 1,200,000 and is scheduled normally. I want the first case to produce an alarm a few seconds from now and the second case to stay exactly as it is.

I will pull the decision into a pure static method, startAlarmTime(startMillis, nowMillis). If start minus the ten-minute lead is after now, it returns that time, which is today's behaviour. If the lead time has passed but the start itself is still after now, it returns now plus a short catch-up delay of five seconds. If the event has already started, it returns a NO_ALARM marker of −1, and the caller then skips the start alarm. The four-minute example gives now + 5,000. The thirty-minute example gives now + 1,200,000. An event that started two minutes ago gives −1, and only its finish alarm is considered, as before.

Why a short delay and not now itself, or firing the PendingIntent directly? setAlarm rejects any time that is not strictly after the current clock. A time of exactly now would almost always be rejected by the moment setAlarm reads the clock. Calling send() on the PendingIntent would bypass the alarm path entirely and add a CanceledException to handle. Five seconds keeps the alarm inside the same mechanism that cancelAllAlarms already knows how to cancel. It is also well under any delay a user would notice for an "event starting" notice. If an event starts in under five seconds, the notice arrives a few seconds after the start, which is still better than nothing.

The ten-minute lead, the one-minute finish delay and the catch-up delay become named constants, START_ALARM_LEAD_MILLIS, FINISH_ALARM_DELAY_MILLIS and CATCH_UP_DELAY_MILLIS. The lead is used both in startAlarmTime and where I detect that a catch-up happened. A matching finishAlarmTime helper keeps both alarm times computable without an AlarmManager, which makes them easy to test. The finish rule itself does not change: finish plus one minute, dropped if past.

setAlarm now returns whether it actually set an alarm. Its body only gains a return true inside the existing branch and a return false after it. Its Javadoc says the result tells whether an alarm was set. No caller of setAlarm exists outside this class among the known uses, and a caller that ignores the result still compiles.

scheduleEventAlarm gets an overload taking nowMillis that returns whether at least one alarm was set. The existing single-argument form stays public and void, and passes System.currentTimeMillis(). The overload computes the start and finish millis once and reuses one eventId string. When the chosen start alarm time differs from the normal lead time, it logs that the alarm is catching up and how far away the start is. That log line matters because a catch-up start alarm is otherwise indistinguishable from a normal one when reading the logs.

scheduleAllAlarms captures a single nowMillis before the loop and passes it to every event. Otherwise an event near a boundary could be judged one way or the other depending on how long the earlier iterations took. It counts how many events got at least one alarm and logs that against events.size(). The stored set of ids is unchanged: every returned event id is still added and saved as before. cancelAllAlarms therefore keeps walking the same set, and nothing about the saved prefs changes.

One small race remains. startAlarmTime uses the captured now, and setAlarm compares against the live clock. An event whose lead time is only a few milliseconds after the captured now can slip past by the time setAlarm runs and be dropped. That is the same behaviour as today at that boundary, and the window is the few milliseconds the loop takes. The catch-up branch cannot hit this, because it always aims five seconds ahead of the captured now.

Edge cases at the bounds, read exactly. If start is exactly now + 600,000, the lead time equals now, which is not strictly greater. Today that start alarm is dropped. With the change it falls to catch-up and fires at now + 5,000. If start equals now, neither branch holds and the result is NO_ALARM. The catch-up time can never coincide with the lead time, since that would need the lead time to be after now, and then the first branch would already have returned. So the catch-up log line only appears for real catch-ups.

A couple of side details. The start PendingIntent is now only built when a start alarm is wanted. Building it with FLAG_UPDATE_CURRENT had no effect beyond registering the intent, so skipping it changes nothing observable. The finish time is now parsed before the start alarm is set rather than after. That only matters if parsing throws, and scheduleAllAlarms catches and logs any exception either way.

Tests should pin startAlarmTime and finishAlarmTime directly with fixed values. Start at now + 1,800,000 must give now + 1,200,000. Start at now + 240,000 and start at exactly now + 600,000 must both give now + 5,000. Start at now or earlier must give −1. finishAlarmTime of f must be f + 60,000. A service-level test can check that an event four minutes out ends up with a pending ACTION_EVENT_STARTING intent for its id.

The comments that described the old drop must change with it. The comment saying no start alarm is set inside ten minutes becomes a description of the catch-up. The class Javadoc gains a sentence on imminent events, and the setAlarm Javadoc mentions its result. The intent-building, cancellation and stored-id comments stay true as written.

@@ -24,12 +24,29 @@
 
 /**
  * Schedules start and finish alarms for the events returned by query type 14. Their ids are kept
- * in prefs so the next run can cancel exactly those alarms.
+ * in prefs so the next run can cancel exactly those alarms. An event whose usual start alarm time
+ * has already passed but which has not started yet still gets a start alarm, a few seconds after
+ * scheduling.
  */
 public class MyScheduleAlarmHelper {
     private static final String TAG = "MyScheduleAlarmHelper";
 
     private static final long MILLI_ONE_MINUTE = 1000 * 60;
+
+    /** How long before an event's start the start alarm normally fires. */
+    private static final long START_ALARM_LEAD_MILLIS = MILLI_ONE_MINUTE * 10;
+
+    /** How long after an event's finish the finish alarm fires. */
+    private static final long FINISH_ALARM_DELAY_MILLIS = MILLI_ONE_MINUTE;
+
+    /**
+     * Used when the usual start alarm time has passed but the event has not started yet. Aiming a
+     * little ahead keeps the alarm strictly in the future for setAlarm.
+     */
+    private static final long CATCH_UP_DELAY_MILLIS = 1000 * 5;
+
+    /** Returned by startAlarmTime when an event gets no start alarm. */
+    public static final long NO_ALARM = -1;
 
     public static final String ACTION_EVENT_STARTING = "com.keystone.spvsvmg.action.EVENT_STARTING";
     public static final String ACTION_EVENT_FINISHED = "com.keystone.spvsvmg.action.EVENT_FINISHED";
@@ -50,10 +67,11 @@
     }
 
     /**
-     * Times not in the future are dropped silently. From API 19 the system may defer alarms made
-     * with set(), so setExact keeps them on time. RTC_WAKEUP wakes the device.
-     */
-    public void setAlarm(long millis, PendingIntent intent)
+     * Times not in the future are dropped; the result tells whether an alarm was set. From API 19
+     * the system may defer alarms made with set(), so setExact keeps them on time. RTC_WAKEUP
+     * wakes the device.
+     */
+    public boolean setAlarm(long millis, PendingIntent intent)
     {
         // Don't schedule alarms for times already past
         if (millis > System.currentTimeMillis()) {
@@ -63,24 +81,80 @@
             } else {
                 alarms.set(AlarmManager.RTC_WAKEUP, millis, intent);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out when the start alarm of an event starting at startMillis should fire, as seen from
+     * nowMillis. Normally that is START_ALARM_LEAD_MILLIS before the start. If that moment is not
+     * after nowMillis but the event itself still lies ahead, the alarm fires CATCH_UP_DELAY_MILLIS
+     * after nowMillis instead, so the user still hears about an event that is about to begin.
+     * Returns NO_ALARM once the event has started.
+     */
+    public static long startAlarmTime(long startMillis, long nowMillis)
+    {
+        long leadMillis = startMillis - START_ALARM_LEAD_MILLIS;
+        if (leadMillis > nowMillis) {
+            return leadMillis;
+        }
+        if (startMillis > nowMillis) {
+            return nowMillis + CATCH_UP_DELAY_MILLIS;
+        }
+        return NO_ALARM;
+    }
+
+    /**
+     * The finish alarm fires FINISH_ALARM_DELAY_MILLIS after the event finishes. setAlarm drops it
+     * once that moment has passed.
+     */
+    public static long finishAlarmTime(long finishMillis)
+    {
+        return finishMillis + FINISH_ALARM_DELAY_MILLIS;
     }
 
     public void scheduleEventAlarm(Event event)
     {
+        scheduleEventAlarm(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the start and finish alarms of one event as seen from nowMillis. Returns whether
+     * at least one of them was set.
+     */
+    public boolean scheduleEventAlarm(Event event, long nowMillis)
+    {
         Log.v(TAG, "Scheduling alarm for event: " + event.id + ": " + event.title);
 
-        // schedule event-start alarm ten minutes before start
-
-        PendingIntent startIntent = eventStartingIntent(String.valueOf(event.id));
-        // If the event starts within ten minutes (600,000 ms), this time is already past and no
-        // start alarm is set.
-        setAlarm(DateUtils.getTimeMillisWithoutFraction(event.start) - (MILLI_ONE_MINUTE * 10), startIntent);
+        String eventId = String.valueOf(event.id);
+        long startMillis = DateUtils.getTimeMillisWithoutFraction(event.start);
+        long finishMillis = DateUtils.getTimeMillisWithoutFraction(event.finish);
+        boolean scheduled = false;
+
+        // schedule event-start alarm ten minutes before start. If the event starts within ten
+        // minutes (600,000 ms) but has not started yet, the alarm fires a few seconds from now
+        // instead of being dropped.
+
+        long startAlarmMillis = startAlarmTime(startMillis, nowMillis);
+        if (startAlarmMillis != NO_ALARM) {
+            PendingIntent startIntent = eventStartingIntent(eventId);
+            if (setAlarm(startAlarmMillis, startIntent)) {
+                scheduled = true;
+                if (startAlarmMillis != startMillis - START_ALARM_LEAD_MILLIS) {
+                    Log.v(TAG, "Start alarm for event " + eventId + " set to catch up, event starts in "
+                            + (startMillis - nowMillis) + " ms");
+                }
+            }
+        }
 
         // schedule event-finish alarm one minute after finished
 
-        PendingIntent finishIntent = eventFinishedIntent(String.valueOf(event.id));
-        setAlarm(DateUtils.getTimeMillisWithoutFraction(event.finish) + MILLI_ONE_MINUTE, finishIntent);
+        PendingIntent finishIntent = eventFinishedIntent(eventId);
+        if (setAlarm(finishAlarmTime(finishMillis), finishIntent)) {
+            scheduled = true;
+        }
+        return scheduled;
     }
 
     /**
@@ -136,12 +210,17 @@
                 params.put("query_type", 14);
                 List<Event> events = Event.findAllByParams(dbHelper, EventQueryBuilder.SESSIONS_PROJECTION, params);
 
-                // add all new alarms
+                // add all new alarms, judged against one moment so every event sees the same now
+                long nowMillis = System.currentTimeMillis();
+                int scheduledCount = 0;
                 Set<String> eventIds = new HashSet<String>();
                 for (Event event : events) {
-                    scheduleEventAlarm(event);
+                    if (scheduleEventAlarm(event, nowMillis)) {
+                        scheduledCount++;
+                    }
                     eventIds.add(String.valueOf(event.id));
                 }
+                Log.v(TAG, "Scheduled alarms for " + scheduledCount + " of " + events.size() + " events");
 
                 // Saved only after every event is scheduled. This set is what cancelAllAlarms
                 // walks on the next run.
